When a shared post bubble is bound without an IM message and list holder, it gets no tap handling at all. This is how the best-post list and the all-type post list bind it, so a user who taps a post preview there gets nothing from the bubble itself. Lists that want the preview to open the post must copy the view's own mtype-based navigation. I want an opt-in way for the bubble to open its post on tap even without an IM message. It must use the same screens as in a chat. Lists that do not opt in must behave exactly as today.

Today the only place where tap handling is installed is the final block of bind, guarded by im != null && holder != null. Inside it, the click listener reads id, homeId and aid from the post. It then picks one of three screens by mtype: openBestPostDetail for 4, openPostDetailWithOptions for 2, and openPostDetail for everything else. The long-press listener forwards to itemClickListener with the message and holder.getPosition(). Both adapters that use this view call bind(tmpPost, null, null), so for them the whole block is skipped and the bubble has no listener of its own.

The gap is that the mtype-to-screen mapping is the view's own knowledge, yet it only applies inside an IM conversation. A list that shows the same bubble and wants a tap to open the post has to repeat that three-way branch, including the long argument list for openPostDetailWithOptions. The two copies can then drift apart. The view already knows the post from bind, so it is the natural owner of opening it.

I make this opt-in instead of installing the tap handler whenever im is null, because setting an OnClickListener makes the view clickable. A clickable child swallows touches that would otherwise reach the list item underneath. The two adapters probably handle taps on the whole row, and turning the bubble into a click target without asking would quietly change what those rows do. So the new behaviour sits behind a boolean field that defaults to false, with a public setter. With the default, bind(tmpPost, null, null) takes exactly the path it takes today.

The flag works like inQuanChat: bind reads it, so it has to be set before bind. The header comment already says this for inQuanChat, and I extend that sentence to cover both flags. I considered reading the flag at tap time instead, by always installing a listener and checking inside. That would make every bubble clickable regardless of the flag, which is exactly the side effect I want to avoid. Reading at bind time keeps the view non-clickable unless the list asked for it.

To avoid a second copy of the navigation, I move the body of the existing onClick into a private method, openPost, that takes the post. The IM listener then calls openPost(post), and so does the new listener. The method keeps the same branches and the same arguments. That means id, homeId, aid for the plain and option variants, homeId passed twice, 0L, and for mtype 2 the values 1, 0, 10003, true, true, 0. The best-post call keeps post.getId(), post.getHomeId(), 0, post.getAid(), 0. The comment about mtype picking the screen moves with the code onto the method's doc comment, so it stays true.

The new branch is an else-if after the IM block. It only runs when im or holder is null and the flag is on, and it installs only a click listener. I deliberately install no long-press listener there. The existing one needs both the message and the holder position to call onItemLongClick, and its own guard would make it a no-op anyway. A listener that always returns true without doing anything would only eat long presses for no gain.

One consequence to keep in mind concerns recycling. With the flag off and im or holder null, nothing is touched, as today. A view that was once bound with the flag on keeps its tap listener if a later bind runs with the flag off and no message. This matches how the existing handlers already behave, and the bind doc comment already warns that a later bind can leave earlier handlers in place. I reword that comment so it describes both branches and still states this carry-over accurately. I do not try to clear listeners on each bind. That would change today's behaviour for any caller relying on the current carry-over, and it is not what this option is for.

Take an example. A list binds a post with mtype 2, id 7 and homeId 3 through bind(post, null, null). Under the present code the bubble has no click listener, so the tap goes to whatever the row does, and the bubble itself opens nothing. Under the new code, with the flag left at false, the outcome is identical. With the setter called with true before bind, a tap calls openPostDetailWithOptions with 7, 3, the post's aid, 3, 0L, 1, 0, 10003, true, true, 0. That is the same call a tap in a chat makes for that post.

A second example is a post with mtype 4 bound inside a chat, with a message and holder. Both today and after the change, a tap opens openBestPostDetail and a long press reaches onItemLongClick with the holder's position. The only difference is that the navigation now runs through the shared method. The value of the flag has no effect on this path, because the else-if is never reached when both im and holder are present.

Other parts of bind do not depend on the new flag. Title truncation, the tag image, the cover loading and the background choice all sit above the click block and are left alone. The existing setters keep their names and signatures, and setOnItemClickListener is still read at press time by the long-press listener.

A test should pin down a few things. First, with the flag at its default, binding with a null message leaves the view without an OnClickListener, so hasOnClickListeners stays false. Second, with the flag on, the same bind produces a listener whose click opens the screen that matches mtype 4, 2 and some other value such as 1. Third, with a message and holder present, a tap opens the same screens as before and a long press still reaches the item listener with the holder position. Fourth, toggling the flag after bind has no effect until the next bind, which is the documented contract.

Beyond the field, its setter, the extracted method and the else-if, the only other changes are the two comments. The file header and the bind doc now describe when each handler is installed, so neither still claims that handlers exist only with both a message and a holder.

@@ -2,8 +2,10 @@
  * Renders a shared post as a chat bubble inside an IM conversation. bind fills the title, a tag
  * image, a cover image and the bubble background from a VirtualHomePostInfo, using the IM message
  * to choose the background. When both the message and the list holder are given, bind also
- * installs tap and long-press handlers. setInQuanChat sets a flag that bind reads, so it must be
- * called before bind to affect the background; the long-press listener is read at press time.
+ * installs tap and long-press handlers; otherwise it installs only a tap handler that opens the
+ * post, and only if opening on tap has been turned on. setInQuanChat and that option set flags
+ * that bind reads, so they must be called before bind to take effect; the long-press listener
+ * is read at press time.
  */
 package com.valleren.zq.view;
 
@@ -43,6 +45,11 @@
 	 */
 	private boolean inQuanChat = true;
 	private ImageView tagView;
+	/**
+	 * Defaults to false, so lists that bind without an IM message keep their own item handling
+	 * unless they ask for the post to open on tap.
+	 */
+	private boolean openOnClickWithoutIm = false;
 
 	public IMPost(Context context) {
 		super(context);
@@ -72,8 +79,9 @@
 
 	/**
 	 * Each call resets the visibility of the title and cover views, so a recycled view does not
-	 * keep the previous post's cover. Click handlers are only set when im and holder are both
-	 * non-null, so a later bind with either one null leaves an earlier bind's handlers in place.
+	 * keep the previous post's cover. Tap and long-press handlers are set when im and holder are
+	 * both non-null; with either one null, only a tap handler is set, and only when opening on tap
+	 * is turned on. Otherwise a later bind leaves an earlier bind's handlers in place.
 	 */
 	public void bind(final VirtualHomePostInfo post,final PersonViewHolder holder,final IM im){
 		this.postInfo=post;
@@ -190,22 +198,7 @@
 
 				@Override
 				public void onClick(View v) {
-					long id = post.getId();
-					long homeId = post.getHomeId();
-					long aid = post.getAid();
-
-					// Mtype picks the screen: 4 opens the best-post detail, 2 opens the detail
-					// with extra options, and anything else opens the plain detail.
-					if(post.getMtype()==4){
-						ActivityNavigator.openBestPostDetail(getContext(), post.getId(),post.getHomeId(), 0, post.getAid(), 0);
-					} else if(post.getMtype()==2){
-						ActivityNavigator.openPostDetailWithOptions(getContext(), id, homeId, aid, homeId, 0L, 1, 0, 10003, true, true, 0);
-					}
-					else{
-						ActivityNavigator.openPostDetail(getContext(), id, homeId, aid, homeId, 0L, 0);
-					}
-
-
+					openPost(post);
 				}
 			});
 			setOnLongClickListener(new OnLongClickListener() {
@@ -220,7 +213,44 @@
 					return true;
 				}
 			});
-		}
+		} else if (openOnClickWithoutIm) {
+			// Without a message there is nothing to hand to a long-press listener, so only the
+			// tap opens the post.
+			setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPost(post);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Mtype picks the screen: 4 opens the best-post detail, 2 opens the detail with extra
+	 * options, and anything else opens the plain detail.
+	 */
+	private void openPost(VirtualHomePostInfo post){
+		long id = post.getId();
+		long homeId = post.getHomeId();
+		long aid = post.getAid();
+
+		if(post.getMtype()==4){
+			ActivityNavigator.openBestPostDetail(getContext(), post.getId(),post.getHomeId(), 0, post.getAid(), 0);
+		} else if(post.getMtype()==2){
+			ActivityNavigator.openPostDetailWithOptions(getContext(), id, homeId, aid, homeId, 0L, 1, 0, 10003, true, true, 0);
+		}
+		else{
+			ActivityNavigator.openPostDetail(getContext(), id, homeId, aid, homeId, 0L, 0);
+		}
+	}
+
+	/**
+	 * Lets a tap open the post even when bind gets no IM message or holder. bind reads this flag,
+	 * so it must be called before bind to take effect.
+	 */
+	public void setOpenOnClickWithoutIm(boolean openOnClickWithoutIm) {
+		this.openOnClickWithoutIm = openOnClickWithoutIm;
 	}
 
 	public void setInQuanChat(boolean inQuanChat) {
